When setup provisioning is refused, the same screen reset is written out three times: once for missing PINs, once for an empty app list and once for a repository failure. The wording for each repository failure is also buried in the middle of the launch. Adding a refusal or rewording a message means keeping the copies in step by hand, and a missed one leaves the screen stuck as processing. Give the reset a single definition, and keep the failure wording together, apart from the flow. Message texts, their precedence, the fallback and the logging must stay exactly as they are.

Provisioning can stop in three ways before it succeeds: a PIN is missing, no app is enabled, or the repository returns a failure. In each case the present code calls _uiState.update with a copy that sets errorMessage, sets isProcessing to false and sets showPinMismatchShake to false. The three blocks differ only in the text they put into errorMessage. Everything else about them is the same decision, typed out three times.

That is a maintenance trap more than a defect today. All three copies agree right now, so nobody sees a wrong screen. But the rule they express, that a stopped run must release the processing state and drop the shake, has no single home. Whoever adds a fourth refusal has to remember both flags. Forgetting isProcessing is the costly slip, because the error would be set while the state still says that work is going on.

The second half of the problem is the wording. Inside onFailure there is a when with five substring tests and an else, and each test repeats the e.message?.contains(...) == true pattern. It is really a small table of pairs, a phrase from the repository and the sentence shown to the user, but it reads as control flow. It also pushes the state write and the log call well below the onFailure they belong to, so the flow is harder to follow than it needs to be.

I give the reset one definition, a private extension on SetupViewModel called stopProvisioning that takes the message. The two early exits call it with their existing literals, and onFailure calls it with the text chosen for the exception. It stays in this file and stays private, since nothing else has a reason to stop a provisioning run. Being an extension on SetupViewModel, it can use _uiState just as provisionSetupCoroutine does.

I keep the logging out of that function on purpose. The three log calls are not alike: missing PINs are logged as an error, the empty whitelist as a warning, and the repository failure as an error with the throwable attached. Folding them in would need a level and an optional throwable as parameters, which would hide more than it saves. Leaving each call where it is also preserves the present order, with the state updated first and the log written after it.

For the wording I use a list of pairs, PROVISIONING_FAILURE_MESSAGES, and a small lookup named provisioningFailureMessage. I choose a list because order is part of the behaviour: the present when takes the first branch that matches, and firstOrNull over a list does the same thing visibly. The fallback sentence sits in the lookup instead of the table, since it has no phrase to match. Replacing the substring tests with typed exceptions would be sturdier, but that needs the repository to change as well, so it is a separate piece of work.

Take a failure whose message is "Invalid manager PIN format: abc". Today the first test looks for "Invalid admin PIN format" and fails, the second matches, and errorMessage becomes "Invalid manager PIN. Please try again." With the table, the first pair does not match, the second does, and its sentence is the same one. In both cases isProcessing and showPinMismatchShake end up false, and the error log still carries the exception.

The less ordinary inputs need the same care. An exception with a null message makes every present test compare null with true, so the else branch gives "Setup failed. Please try again or restart the device." The lookup reads the message with orEmpty, and an empty string contains none of the five phrases, so it reaches the same sentence. A message such as "Failed to persist: Invalid admin PIN format" contains two phrases. The admin PIN test comes first today and the admin PIN pair comes first in the list, so the user reads "Invalid admin PIN. Please try again." either way. Matching stays case-sensitive too, because the in operator on strings is the plain contains.

The early exits keep their own shape. The PIN check still runs ahead of the whitelist check, so a state with a null manager PIN and nothing enabled still gives "Setup error: PINs not set. Please restart setup." and returns. Each branch keeps its own return@launch after the log, because a helper cannot leave the launched block on the branch's behalf, and I prefer that exit to stay plain at the place where it happens.

Callers notice nothing. The view model's event handling launches ProvisionSetupCoroutine with the view model and a null completion, and a test does the same through viewModelScope; neither the constructor nor the public extension changes. The header comment says what a refusal does to the state, so I reword it to point at the one place where that now happens. The remark about substring matching and the first match winning moves next to the list, where someone adding a phrase will read it.

A test should pin down the observable state, not the helper. For each of the three refusals it should start with isProcessing and showPinMismatchShake both true, then check the exact errorMessage and that both flags are false. For repository failures I would run all five phrases, a null message, an unknown message and the message with two phrases, since that last one is what guards the order of the list. Such checks should hold equally well before and after this work, which makes them worth writing first.

@@ -1,14 +1,30 @@
 /*
  * Checks the PINs and enabled apps held in the setup UI state, then passes them to
  * setupRepository.provision. The state is read once when the launched coroutine starts, so later
- * edits don't reach this run. Each early exit and each repository failure writes an errorMessage,
- * clears isProcessing and the shake flag, and logs. On success, only the temporary PINs and the
+ * edits don't reach this run. Each early exit and each repository failure calls stopProvisioning,
+ * which writes an errorMessage and clears isProcessing and the shake flag, and then logs. The texts
+ * for repository failures are listed up front. On success, only the temporary PINs and the
  * shake flag are reset. The class wraps the call as a suspend function of a CoroutineScope.
  */
 package app.setup
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Pairs a phrase from the repository's exception text with the message shown for it. Phrases are
+// matched by substring and the first pair that matches wins, so the order matters.
+private val PROVISIONING_FAILURE_MESSAGES = listOf(
+    "Invalid admin PIN format" to
+        "Invalid admin PIN. Please try again.",
+    "Invalid manager PIN format" to
+        "Invalid manager PIN. Please try again.",
+    "Admin and manager PINs must be different" to
+        "Admin and manager PINs must be different. Please choose different PINs.",
+    "At least one app must be whitelisted" to
+        "Please enable at least one app before continuing.",
+    "Failed to persist" to
+        "Failed to save settings. Please try again."
+)
 
 fun SetupViewModel.provisionSetupCoroutine() {
     coroutineScope.launch {
@@ -23,25 +39,13 @@
 
         // Both PINs must already be set; if either is missing, the repository is never called.
         if (adminPin == null || managerPin == null) {
-            _uiState.update {
-                it.copy(
-                    errorMessage  = "Setup error: PINs not set. Please restart setup.",
-                    isProcessing = false,
-                    showPinMismatchShake = false
-                )
-            }
+            stopProvisioning("Setup error: PINs not set. Please restart setup.")
             android.util.Log.e("SetupViewModel", "Provisioning failed: PINs not set")
             return@launch
         }
 
         if (whitelist.isEmpty()) {
-            _uiState.update {
-                it.copy(
-                    errorMessage  = "Please enable at least one app before activating kiosk mode.",
-                    isProcessing = false,
-                    showPinMismatchShake = false
-                )
-            }
+            stopProvisioning("Please enable at least one app before activating kiosk mode.")
             android.util.Log.w("SetupViewModel", "Provisioning blocked: empty whitelist")
             return@launch
         }
@@ -58,32 +62,30 @@
                 }
             }
             .onFailure { e ->
-                val message = when {
-                    // The repository's exception text is matched by substring, and the first
-                    // branch that matches wins. A null message falls through to the generic text.
-                    e.message?.contains("Invalid admin PIN format") == true ->
-                        "Invalid admin PIN. Please try again."
-                    e.message?.contains("Invalid manager PIN format") == true ->
-                        "Invalid manager PIN. Please try again."
-                    e.message?.contains("Admin and manager PINs must be different") == true ->
-                        "Admin and manager PINs must be different. Please choose different PINs."
-                    e.message?.contains("At least one app must be whitelisted") == true ->
-                        "Please enable at least one app before continuing."
-                    e.message?.contains("Failed to persist") == true ->
-                        "Failed to save settings. Please try again."
-                    else ->
-                        "Setup failed. Please try again or restart the device."
-                }
-                _uiState.update {
-                    it.copy(
-                        errorMessage  = message,
-                        isProcessing = false,
-                        showPinMismatchShake = false
-                    )
-                }
+                stopProvisioning(provisioningFailureMessage(e))
                 android.util.Log.e("SetupViewModel", "Provisioning failed", e)
             }
     }
+}
+
+/** Shows [message] and releases the processing state. The caller logs and ends the run. */
+private fun SetupViewModel.stopProvisioning(message: String) {
+    _uiState.update {
+        it.copy(
+            errorMessage = message,
+            isProcessing = false,
+            showPinMismatchShake = false
+        )
+    }
+}
+
+/** Picks the text for a repository failure. A null or unknown message gives the generic text. */
+private fun provisioningFailureMessage(e: Throwable): String {
+    val reason = e.message.orEmpty()
+    return PROVISIONING_FAILURE_MESSAGES
+        .firstOrNull { (phrase, _) -> phrase in reason }
+        ?.second
+        ?: "Setup failed. Please try again or restart the device."
 }
 
 /**
